Button content exists for the person who says a transfer was sent, but nothing matches it for the person receiving the money. Provide ready-made button content reading «Я получил перевод», so a payment screen can offer both sides a confirmation. Existing buttons must keep their content.

The shared constants end with TRANSFER_SENT_BUTTON, kind 29. ComposableCache already takes that constant, so the sender's half of a transfer has its content. The recipient's half has none. Asking for the next number does not help either: the constructor accepts any int without a range check, and its comment says that 30 behaves exactly like TRANSFER_SENT_BUTTON. A recipient button built that way would show the sender's statement, which is the opposite of what that person needs to confirm.

I add kind 30 as a named constant, TRANSFER_RECEIVED_BUTTON, with its own branch in g. A constructor that takes a free label would also work, but here the output is chosen by the final kind field alone, and a second source of text would blur that. The new branch casts the receiver to s0.T_2 and checks it as "$this$Button", the same name the default branch's comment gives, because I expect the two buttons to sit in the same sort of place.

With kind 30 and the integer 6, g goes to the default branch today; afterwards it draws "Я получил перевод", since 6 & 17 is 0 and composer.B() is not consulted. With kind 30 and 16, the label is drawn only if B() returns false; otherwise R() is called and nothing is drawn. Kind 29 still reaches the default branch, and so do 31 and -1. The one visible difference for existing code would be an instance built directly with 30, which stops acting as the sent button. I think such a call is unlikely, but it is worth a search.

Three comments give the range of kinds or use 30 as an unmatched example, so they have to move along with the code. A test should pin the label for kind 30, the skip path for 16 when B() is true, and that 29 and 31 still give the same content. Putting the button on a screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a fixed set of buttons, list items and one header, choosing what to draw
  * from one integer kind chosen at construction. There is one shared constant per kind from 0 to
- * 29, and each is passed wherever a three-argument function taking a receiver scope, a composer
+ * 30, and each is passed wherever a three-argument function taking a receiver scope, a composer
  * and an integer is expected. Each call to g casts its three arguments and checks the receiver
  * with H5.l_2.e. It then tests the integer and the composer together to choose between emitting
  * content and calling composer.R(). Content is usually a single Russian label drawn with
@@ -65,10 +65,14 @@
     public static final ActionButtonContent2 CIRCLE_PAYMENTS_HEADER = new ActionButtonContent2(27);
     public static final ActionButtonContent2 ADD_ITEM_BUTTON = new ActionButtonContent2(28);
     /**
-     * Kind 29 is also what any kind outside 0 to 28 draws, because g sends every unmatched value
+     * Kind 29 is also what any kind outside 0 to 30 draws, because g sends every unmatched value
      * to its default branch.
      */
     public static final ActionButtonContent2 TRANSFER_SENT_BUTTON = new ActionButtonContent2(29);
+    /**
+     * The recipient's counterpart to kind 29; it has its own branch in g.
+     */
+    public static final ActionButtonContent2 TRANSFER_RECEIVED_BUTTON = new ActionButtonContent2(30);
     /**
      * Selects the switch branch in g; it is final, so an instance's output never changes after
      * construction.
@@ -76,7 +80,7 @@
     public final int kind;
 
     /**
-     * Accepts any int without a range check, so 30 or -1 behave exactly like TRANSFER_SENT_BUTTON
+     * Accepts any int without a range check, so 31 or -1 behave exactly like TRANSFER_SENT_BUTTON
      * (29).
      */
     public ActionButtonContent2(int i) {
@@ -566,6 +570,18 @@
                 }
                 composer29.R();
                 return unit;
+            // The recipient's confirmation of a transfer, a plain label in a "$this$Button" scope.
+            case 30:
+                s0.T_2 Button8 = (s0.T_2) obj;
+                M0.o_2 composer31 = (M0.o_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                H5.l_2.e("$this$Button", Button8);
+                if ((intValue31 & 17) != 16 || !composer31.B()) {
+                    J0.J3_2.b("Я получил перевод", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                    return unit;
+                }
+                composer31.R();
+                return unit;
             // Handles kind 29 and every other value not listed above, checking the receiver as
             // "$this$Button".
             default:
